The fixture tab repeats its handling of the optional rows. Taking down the team-not-playing and drawn-teams rows is spelled out separately for failed and successful loads, and every place that inserts an optional row works out its neighbour's position by hand. The drawn-teams code also carries an update path that can never run, because the row is always taken down first. Please give each of these steps a single home, so that a future change to the optional rows cannot miss a copy. Which rows appear, and where they end up, must stay exactly as today.

The fixture list handler does two jobs: it hands the matches to the fixture adapter, and it keeps up to three optional rows in the right state inside the concatenated stack. The second job is where the repetition sits. The error row, the team-not-playing row and the drawn-teams row each come and go, and each coming or going is written out by hand wherever it happens.

Removal is the plainest case. When the items are null or empty, the handler removes the team-not-playing adapter and the drawn-teams adapter after showing the content error. When there are items, it removes the same two adapters again, but in two separate blocks with the season check wedged between them. That is four copies of one null-safe removal. If someone adds another optional row, they have to remember both branches, and forgetting one leaves a stale row under an error message.

Insertion has the same flaw in another form. The drawn-teams row, the error row and the team-not-playing row all compute the index of a neighbour in concatAdapter.adapters, add one, and call addAdapter. The rule is the same every time: place this adapter right after that one. Only the two adapters differ, so the rule deserves a name and one body.

The drawn-teams function also has a branch that tests whether its adapter is already in the stack and, if so, calls updateDrawnTeam. The handler takes the drawn-teams adapter out just before it reaches the season and organization checks, and the comment there says outright that a new adapter is always built. So the branch is never taken. It is worse than idle, because it suggests the row can be refreshed in place, and updateDrawnTeam is not even given the new list.

My plan is two small private functions. removeExtraRows takes both extra adapters out, and insertAfter receives a neighbour and an adapter and does the index arithmetic. The handler calls removeExtraRows once, before it looks at whether there are items, so neither branch carries its own copy. The error, team-not-playing and drawn-teams placements all go through insertAfter.

Moving the removal to the front changes the order of steps slightly, so I want to be sure the outcome holds. Today, on a successful load, the old team row goes out, a new one may come in after the fixtures, and only then does the old drawn-teams row leave. With the removal first, both old rows leave before anything comes in. The new team row still lands right after the fixtures and the new drawn-teams row still lands right after it, because each position depends only on its named neighbour.

Take season 3438 with organization 18, a match that carries a not-playing team, and a stack of top ad, selector, fixtures, old team row, old drawn row, bottom ad. Under the present lines the old team row goes, the new one is inserted at index 3, the old drawn row goes, and the new one is inserted at index 4. Under the new lines both old rows go first, leaving four adapters; the team row is inserted at 3 and the drawn row at 4. The final stack is the same six entries in the same order.

Now take an empty list arriving on that same stack. Today the error row is inserted at index 2, after the selector, and then the two extra rows are removed, which leaves top ad, selector, error, fixtures and bottom ad. With the new order the extra rows go first and the error is still inserted at 2, because the selector's index does not depend on anything below it. The result is identical.

One odd case needs care. If season 3438 and organization 18 are selected but no match carries a not-playing team, the drawn-teams row looks for a neighbour that is not in the stack. indexOf returns -1, the insertion index becomes 0, and the row lands above the top ad. That looks unintended, and falling back to the fixtures as neighbour is tempting. It would change what users see, though, and that is not what is wanted here, so insertAfter keeps the arithmetic exactly and its comment states the consequence. Anyone who wants to change the placement later then has a single line to look at.

I considered one general routine that rebuilds the whole stack from a list of wanted adapters on every load. It would remove the index arithmetic altogether, but it would also detach and reattach rows that have not changed, and the item animations would probably behave differently. Clearing the two adapter fields to null on removal is another option. It gains nothing, since removing an adapter that is not in the stack has no effect, and the membership test in updateNotPlayingTeam already copes with an adapter that has been taken out.

I leave updateNotPlayingTeam its own membership test and in-place update. It is public, so a call can arrive from outside a load while the row is on screen, and then updateData is the right response. Only its insertion half changes: it builds the adapter, stores it in the field and hands it to insertAfter with fixtureAdapter as the neighbour. The drawn-teams function is private and has no such second route, which is why its branch can go and this one cannot.

While I am in the handler, the two-step lookup of the not-playing team becomes one expression, and the season check joins the null check in a single condition. The first match with a team still wins, the field is still assigned even when the team is null, and the seasons remain 3438 and 3440. For season 3438 or 3440 with a team present, updateNotPlayingTeam runs as before; for any other season it does not, and the row stays gone because it was removed at the start.

On types, insertAfter has to accept a nullable neighbour, since the team-not-playing adapter may never have been created, and the lookup already works with a null there. The adapter to insert is not nullable, which also lets the drawn-teams code drop its double-bang. RecyclerView is already in use for the item decorator, so RecyclerView.Adapter needs no new import. Elsewhere the program builds this fragment through the two newInstance factories and reaches the URL, organization and formula handlers, and none of those change name or parameters.

Tests should pin the order of the stack rather than the helper calls. Useful cases are a qualifying season and organization with a team present, loaded twice in a row to show that no row is duplicated; a qualifying load followed by an empty one; a qualifying load followed by a season that does not qualify; and the drawn-teams case with no team present, where the row sits at index 0. An error followed by a good load should also leave no error row behind. The comment on the stack itself needs rewording too, so that it points at the one place where positions are worked out.

@@ -117,8 +117,8 @@
     override val mViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Adapter order here is the row order on screen, and the optional adapters are placed by
-     * looking up their neighbours' indexes in this list.
+     * Adapter order here is the row order on screen. Optional adapters go in through insertAfter,
+     * which looks up their neighbour's index in this list.
      */
     private val concatAdapter = ConcatAdapter()
     /**
@@ -324,16 +324,14 @@
      */
     private fun onFixtureListLoaded(dataHolder: DataHolder<*>) {
         val items = (dataHolder as? DataHolder.Success<List<MatchViewEntity>>)?.data
+
+        // Taken down on every load, so the extra rows come back below only when the current
+        // selection qualifies, always with newly built adapters.
+        removeExtraRows()
+
         if (items.isNullOrEmpty()) {
             fixtureAdapter.submitList(emptyList())
             setupErrorView(ErrorTypeEnum.CONTENT_ERROR.errorMessage)
-
-            teamNotPlayingAdapter?.let {
-                concatAdapter.removeAdapter(it)
-            }
-            drawnTeamAdapter?.let {
-                concatAdapter.removeAdapter(it)
-            }
         } else {
             // Removing the error adapter when it is not in the stack has no effect, so this is run
             // on every successful load.
@@ -342,27 +340,12 @@
 
             // Takes the first match that carries a not-playing team; if rows 0 and 2 both have
             // one, row 0's team is used.
-            val fixtureForTeamNotPlaying = items.firstOrNull { it.teamNotplaying != null }
-            val teamNotPlaying = fixtureForTeamNotPlaying?.teamNotplaying
+            val teamNotPlaying = items.firstOrNull { it.teamNotplaying != null }?.teamNotplaying
             this.teamNotPlaying = teamNotPlaying
 
-            // Removed on each load so that the row shows only when the current season qualifies,
-            // and is then placed again after the fixtures.
-            teamNotPlayingAdapter?.let {
-                concatAdapter.removeAdapter(it)
-            }
-
             // The team not playing is only shown for these seasons
-            teamNotPlaying?.let {
-                if (selectedSeasonId == 3438L || selectedSeasonId == 3440L) {
-                    updateNotPlayingTeam(it)
-                }
-            }
-
-            // Removed before the checks below, so drawnTeam always builds a new adapter for the
-            // current list.
-            drawnTeamAdapter?.let {
-                concatAdapter.removeAdapter(it)
+            if (teamNotPlaying != null && (selectedSeasonId == 3438L || selectedSeasonId == 3440L)) {
+                updateNotPlayingTeam(teamNotPlaying)
             }
 
             // Drawn teams are only shown for these season and organization pairs
@@ -391,15 +374,29 @@
      * drawn teams go to index 4.
      */
     private fun drawnTeam(drawnTeamList: List<String>) {
-        if (concatAdapter.adapters.contains(drawnTeamAdapter)) {
-            drawnTeamAdapter?.updateDrawnTeam()
-        } else {
-            drawnTeamAdapter = DrawnTeamAdapter(drawnTeamList)
-            concatAdapter.addAdapter(
-                concatAdapter.adapters.indexOf(teamNotPlayingAdapter) + 1,
-                drawnTeamAdapter!!,
-            )
-        }
+        val adapter = DrawnTeamAdapter(drawnTeamList)
+        drawnTeamAdapter = adapter
+        insertAfter(teamNotPlayingAdapter, adapter)
+    }
+
+    /**
+     * Takes the team-not-playing and drawn-team rows out of the stack. An adapter that was never
+     * built or is not in the stack is simply skipped.
+     */
+    private fun removeExtraRows() {
+        teamNotPlayingAdapter?.let { concatAdapter.removeAdapter(it) }
+        drawnTeamAdapter?.let { concatAdapter.removeAdapter(it) }
+    }
+
+    /**
+     * Places an optional adapter directly below its neighbour. A neighbour that is null or not in
+     * the stack has index -1, so the adapter then goes to index 0, above the top ad.
+     */
+    private fun insertAfter(
+        neighbour: RecyclerView.Adapter<*>?,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        concatAdapter.addAdapter(concatAdapter.adapters.indexOf(neighbour) + 1, adapter)
     }
 
     /**
@@ -461,8 +458,7 @@
      * ad, the selector is at 1 and the error goes to 2, above the fixture rows.
      */
     private fun setupErrorView(errorMessage: String? = null) {
-        val index = concatAdapter.adapters.indexOf(headerFooterAdapter) + 1
-        concatAdapter.addAdapter(index, errorAdapter)
+        insertAfter(headerFooterAdapter, errorAdapter)
         val errorViewEntity =
             ComponentSettingViewEntity(
                 errorMessage = errorMessage,
@@ -498,15 +494,9 @@
         if (concatAdapter.adapters.contains(teamNotPlayingAdapter)) {
             teamNotPlayingAdapter?.updateData(team)
         } else {
-            teamNotPlayingAdapter =
-                TeamNotPlayingAdapter(
-                    teamNotPlayingData = team,
-                ).apply {
-                    concatAdapter.addAdapter(
-                        concatAdapter.adapters.indexOf(fixtureAdapter) + 1,
-                        this,
-                    )
-                }
+            val adapter = TeamNotPlayingAdapter(teamNotPlayingData = team)
+            teamNotPlayingAdapter = adapter
+            insertAfter(fixtureAdapter, adapter)
         }
     }
 
